The pull history list sometimes shows a row that says nothing about when the pull happened. A stage is chosen as soon as its timestamp is not null. So a record whose finish or start time is an empty string, or a time that cannot be converted, is still labelled with that stage. Its date and status are then hidden, and only a name and location remain. Each row should show the latest stage that has a usable time, falling back to an earlier stage when a later one has none. The row should be hidden only when no stage has a usable time.

Today the adapter picks a status string in getPullStatus by testing the finish, start and request timestamps in that order. Only null counts as missing. onBindViewHolder then compares the returned string against "Requested", "In Progress" and "Delivered" and calls requestedLogic, startedLogic or deliveredLogic. Each of those formats its own timestamp and hands the result to setDateAndStatus. If the formatted date is blank after trimming, setDateAndStatus hides the date, the separator and the status together.

The gap is between the choice and the display. The choice looks only at null. The display looks at whether the formatted text is blank. A record can pass the first test and fail the second. Then the row is labelled with a stage it cannot show, and the status text disappears along with the date. What remains is a user name and a delivery location, with nothing to say which stage or when. Worse, the earlier stage may have a perfectly good timestamp that would have made a meaningful row, and it is never considered.

Take a record whose pull finished time is the empty string, whose started time is "2023-04-05 14:30:00", and whose request time is also set. Today getPullStatus returns "Delivered" because the empty string is not null. deliveredLogic passes the empty string to getFormattedDate. What the conversion helper in Utils gives back for an empty input still has to be checked, but it is probably blank. If so, setDateAndStatus hides the date and status, and the row shows the delivery user name and location. With the new lines the finished stage is rejected because its time is blank before any formatting happens. The walk moves to the started stage. The row then shows "4/05 2:30 PM" with the in-progress label and the fetch user name.

A second example is a record with all three timestamps null. Today getPullStatus returns the empty string, none of the three comparisons match, and the row is set to GONE. Under the new lines no stage yields a usable date, so the chosen stage stays null and the same else branch hides the row. For that input nothing changes, and a test should pin it down.

I want one definition of "usable" that both the choice and the display share. A stage's timestamp is usable when it is non-null, non-blank after trimming, and its formatted date is non-blank. The cleanest way to enforce that is to format during the choice. I walk the stages from latest to earliest, compute each stage's display date, and stop at the first one that is non-blank. The date that made the decision is the same string that gets displayed, so they cannot disagree. The formatter is also never called with null or an empty string.

The stringly typed status is part of why this is awkward. The three literals appear once in getPullStatus and again in onBindViewHolder, compared with equalsIgnoreCase. The three logic methods repeat the same four steps, differing only in which timestamp, which label resource and which user name they use. I replace the strings with a small private enum holding DELIVERED, IN_PROGRESS and REQUESTED in that order, each carrying its status string resource id. Iterating PullStage.values() then walks the stages latest first, which keeps the existing priority. The stage-specific parts live in two switch-based helpers. getStageTime returns the raw timestamp for a stage. getStageUserName returns the formatted delivery user name for DELIVERED, the formatted fetch user name for IN_PROGRESS, and the empty string for REQUESTED, so setName keeps hiding the name for a requested pull.

I considered keeping getPullStatus and only tightening its checks to non-blank. That would catch the empty-string case but not a non-empty time that the conversion cannot parse. It would also still leave the choice and the display computing the date separately. I also considered a fallback inside each logic method, for example deliveredLogic calling startedLogic when its date comes out blank. That chains the methods together and hides the priority order in three places instead of stating it once.

A single bindStage method replaces the three logic methods. It resolves the label through the same Context cast the old methods used, then calls setDateAndStatus, setName and setLocation in the same order as before. The helpers themselves stay as they are. setDateAndStatus keeps its blank-date else branch. With the new choice that branch is no longer reached from bindStage, but it costs nothing and keeps the helper safe on its own.

getStageDate also treats a null coming back from the conversion as unusable. Today a null formatted date would reach date.trim() in setDateAndStatus and throw. Under the new flow such a stage is simply skipped, which follows from the same definition of usable rather than being a separate guard.

Some things do not change. The row is still reset to VISIBLE at the top of onBindViewHolder before anything else. A null entry in the list is still left untouched. setList and the constructor keep their signatures, so ValetFragment's construction with callBack and pullHistoryList, and its later setList call, behave as before. getItemCount is untouched, so the number of positions is the same. Rows with no usable stage are still hidden rather than removed.

The user-visible change is limited to records whose later timestamps are present but empty or unconvertible. Such a record now shows the latest stage that has a real time, with that stage's label and user name, instead of a row with no date or status. A record whose only timestamps are all unusable is now hidden, where before it showed a stray name or location. That falls under the same rule, and the class comment and the comment on the GONE branch need rewording to describe it.

The logging follows the current pattern. The per-stage "getPullStatus" lines are replaced by a debug line in getStageDate when a stage's time is missing. The bind log now prints the chosen stage, which prints null when nothing qualifies.

Tests should cover several cases. Finish time empty with start time set should give the in-progress label, the fetch user name and the start date. Finish and start both empty or null with the request time set should give the requested label with the name view hidden. All three missing or blank should give a GONE row. A fully populated record should still show Delivered with the delivery user name. A recycled holder that first binds a hidden row and then a valid one should end up visible, with date, separator and status all shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of PullHistoryInfo records in the same rv_item_park_pull_info row layout used for
- * park history, but binds that row's views to different content. onBindViewHolder derives a status
- * from which timestamps are set, then routes to one of three logic methods. Each of those picks a
- * timestamp and a user name and hands them, with the delivery location, to the shared
- * setDateAndStatus, setName and setLocation helpers. Every helper sets visibility in both branches
- * so a recycled row never keeps the previous record's state, and a record with no timestamps gets
- * its whole row hidden.
+ * park history, but binds that row's views to different content. onBindViewHolder walks the pull
+ * stages from latest to earliest and settles on the first one whose timestamp is present, non-blank
+ * and formats to a non-blank date, so a record with an unusable finish or start time falls back to
+ * the earlier stage instead of showing a dateless status. bindStage then picks that stage's user
+ * name and hands date, status label, name and delivery location to the shared setDateAndStatus,
+ * setName and setLocation helpers. Every helper sets visibility in both branches so a recycled row
+ * never keeps the previous record's state, and a record with no usable timestamp gets its whole row
+ * hidden.
  */
 package com.valvator.androidmpos.fragment.valet.newvalet;
 
@@ -28,6 +30,23 @@
 
 public class RvPullAdapter extends RecyclerView.Adapter<RvPullAdapter.PullAdapter> {
     private static final String TAG = RvPullAdapter.class.getSimpleName();
+
+    /**
+     * The stages a pull passes through, declared from latest to earliest so that iterating
+     * values() checks the furthest stage first. Each stage carries its status label resource.
+     */
+    private enum PullStage {
+        DELIVERED(R.string.delivered),
+        IN_PROGRESS(R.string.in_progress),
+        REQUESTED(R.string.requested);
+
+        private final int statusResId;
+
+        PullStage(int statusResId) {
+            this.statusResId = statusResId;
+        }
+    }
+
     /**
      * Cast to Context both for inflation and for reading the status strings, so the object passed
      * in must also be a Context.
@@ -65,46 +84,55 @@
         Log.d(TAG, "onBindViewHolder: i = " + i);
         PullHistoryInfo pullHistoryInfo = pullHistoryList.get(i);
         if (pullHistoryInfo != null) {
-            String pullStatus = getPullStatus(pullHistoryInfo);
-            Log.d(TAG, "onBindViewHolder: pullStatus = " + pullStatus + ": i = " + i);
-            if (pullStatus.equalsIgnoreCase("Requested")) {
-                requestedLogic(pullHistoryInfo, holder);
-            } else if (pullStatus.equalsIgnoreCase("In Progress")) {
-                startedLogic(pullHistoryInfo, holder);
-            } else if (pullStatus.equalsIgnoreCase("Delivered")) {
-                deliveredLogic(pullHistoryInfo, holder);
+            // The date that decides the stage is the same string that gets displayed, so a stage
+            // is never chosen when its date would end up hidden.
+            PullStage pullStage = null;
+            String stageDate = "";
+            for (PullStage candidate : PullStage.values()) {
+                stageDate = getStageDate(pullHistoryInfo, candidate);
+                if (!stageDate.trim().equalsIgnoreCase("")) {
+                    pullStage = candidate;
+                    break;
+                }
+            }
+            Log.d(TAG, "onBindViewHolder: pullStage = " + pullStage + ": i = " + i);
+            if (pullStage != null) {
+                bindStage(pullHistoryInfo, holder, pullStage, stageDate);
             } else {
-                // Reached when getPullStatus returns the empty string, meaning none of the three
-                // timestamps is set.
+                // Reached when no stage has a usable timestamp: each one is null, blank or
+                // formats to a blank date.
                 holder.itemView.setVisibility(View.GONE);
             }
         }
     }
 
-    private void deliveredLogic(PullHistoryInfo pullHistoryInfo, PullAdapter holder) {
-        String finDate = getFormattedDate(pullHistoryInfo.getPullFinishedTime());
-        setDateAndStatus(holder, finDate, ((Context) callBack).getString(R.string.delivered));
-        String deliveryUserName = Utils.getUserNameFormatted(pullHistoryInfo.getDeliveryUserName());
-        setName(holder, deliveryUserName);
+    /**
+     * Fills the row for the chosen stage. The date arrives already formatted and non-blank,
+     * because onBindViewHolder only settles on a stage whose timestamp formats to a usable date.
+     */
+    private void bindStage(PullHistoryInfo pullHistoryInfo, PullAdapter holder,
+                           PullStage pullStage, String stageDate) {
+        String status = ((Context) callBack).getString(pullStage.statusResId);
+        setDateAndStatus(holder, stageDate, status);
+        setName(holder, getStageUserName(pullHistoryInfo, pullStage));
         setLocation(pullHistoryInfo, holder);
     }
 
-    private void startedLogic(PullHistoryInfo pullHistoryInfo, PullAdapter holder) {
-        String startedDate = getFormattedDate(pullHistoryInfo.getPullStartedTime());
-        setDateAndStatus(holder, startedDate, ((Context) callBack).getString(R.string.in_progress));
-        String startedUser = Utils.getUserNameFormatted(pullHistoryInfo.getFetchUserName());
-        setName(holder, startedUser);
-        setLocation(pullHistoryInfo, holder);
-    }
-
-    private void requestedLogic(PullHistoryInfo pullHistoryInfo, PullAdapter holder) {
-        String requestDate = getFormattedDate(pullHistoryInfo.getPullRequestTime());
-        setDateAndStatus(holder, requestDate, ((Context) callBack).getString(R.string.requested));
-        // A requested pull shows no user name; passing the empty string makes setName hide the
-        // name view.
-        String requestUser = "";
-        setName(holder, requestUser);
-        setLocation(pullHistoryInfo, holder);
+    /**
+     * Returns the user name shown for a stage: the delivery user once delivered, the fetch user
+     * while in progress.
+     */
+    private String getStageUserName(PullHistoryInfo pullHistoryInfo, PullStage pullStage) {
+        switch (pullStage) {
+            case DELIVERED:
+                return Utils.getUserNameFormatted(pullHistoryInfo.getDeliveryUserName());
+            case IN_PROGRESS:
+                return Utils.getUserNameFormatted(pullHistoryInfo.getFetchUserName());
+            default:
+                // A requested pull shows no user name; returning the empty string makes setName
+                // hide the name view.
+                return "";
+        }
     }
 
     private void setDateAndStatus(PullAdapter holder, String date, String status) {
@@ -154,22 +182,37 @@
     }
 
     /**
-     * Picks the furthest stage by checking timestamps from finished back to requested, so a record
-     * with both a start and a finish time counts as Delivered. Only null is tested, so an
-     * empty-string timestamp still selects its stage.
-     */
-    private String getPullStatus(PullHistoryInfo pullHistoryInfo) {
-        if (pullHistoryInfo.getPullFinishedTime() != null) {
-            Log.d(TAG, "getPullStatus: Delivered");
-            return "Delivered";
-        } else if (pullHistoryInfo.getPullStartedTime() != null) {
-            Log.d(TAG, "getPullStatus: In Progress");
-            return "In Progress";
-        } else if (pullHistoryInfo.getPullRequestTime() != null) {
-            Log.d(TAG, "getPullStatus: Requested");
-            return "Requested";
-        }
-        return "";
+     * Returns the raw timestamp that belongs to a stage: finished for delivered, started for in
+     * progress and request time for requested.
+     */
+    private String getStageTime(PullHistoryInfo pullHistoryInfo, PullStage pullStage) {
+        switch (pullStage) {
+            case DELIVERED:
+                return pullHistoryInfo.getPullFinishedTime();
+            case IN_PROGRESS:
+                return pullHistoryInfo.getPullStartedTime();
+            default:
+                return pullHistoryInfo.getPullRequestTime();
+        }
+    }
+
+    /**
+     * Returns the display date for a stage, or the empty string when the stage's timestamp is
+     * null, blank, or converts to nothing. The empty string marks the stage as not usable, so a
+     * record with both a start and a finish time counts as Delivered only when the finish time
+     * actually formats to a date.
+     */
+    private String getStageDate(PullHistoryInfo pullHistoryInfo, PullStage pullStage) {
+        String time = getStageTime(pullHistoryInfo, pullStage);
+        if (time == null || time.trim().equalsIgnoreCase("")) {
+            Log.d(TAG, "getStageDate: no time for " + pullStage);
+            return "";
+        }
+        String formattedDate = getFormattedDate(time);
+        if (formattedDate == null) {
+            return "";
+        }
+        return formattedDate;
     }
 
     @Override
